The saved-styles list re-creates three click handlers for every row each time the row is bound. Each handler freezes whichever listener and mode were current at that moment. The label text and the two button visibilities are also reset by hand on every bind. As a result, a listener installed after the rows are on screen does nothing until the list happens to rebind. The per-row wiring is also scattered and repetitive. Row clicks should always reach the listener and mode in effect when the click happens, and per-row setup should be reduced to what actually differs between rows.

Today every pass through onBindViewHolder does the same fixed work. It sets the add-to-home-screen text, then sets the visibility of tvAddToDesk and ivDelete with two copies of the same selectMode ternary. It then calls the private bind helper three times. Each bind call writes the style into the view's tag and installs a fresh lambda that closes over the listener passed in. For the row itself that listener is picked by `selectMode ? onItemSelectListener : onItemClickListener` at bind time. So a row's click target is fixed when the row is bound, and the comment above those calls says so outright: a listener set later takes effect only when the row is bound again.

That is the awkward part. Only three things really vary per row: the rendered preview, the style stored in the tags, and whether the buttons show. The label never changes, and the click handlers differ only in which adapter field they consult. Yet all of it is redone, with three new lambda objects per bind, and the captured listener can be stale.

Here is a concrete case under the present lines. The fragment builds the adapter, and a row gets bound while onItemClickListener is still null. The fragment then calls setOnItemClickListener(this::editFromClick). Tapping that row runs the lambda built at bind time, whose captured listener is null, so nothing happens until some later notify rebinds the row. With the new lines, the handler reads onItemClickListener when the tap arrives, so the same tap reaches editFromClick straight away.

My approach is to attach the three click handlers once per holder, in onCreateViewHolder. Each handler looks up the adapter field when it runs: the row handler evaluates the selectMode ternary at click time, and the two button handlers read onAddToDeskTopClick and onDeleteClick. The lambdas live in an instance method, so they read the fields directly. The old bind helper becomes a small static dispatch(view, listener) that keeps the existing null check. The view passed on is still the clicked view, whose tag holds the style, so the listeners keep getting the style exactly as before. The label text moves to onCreateViewHolder as well, since it is the same string for every row.

Per-row state goes onto ViewHolder as two small methods. setStyle puts the style into the tags of itemView, tvAddToDesk and ivDelete. showButtons(boolean) computes the visibility once and applies it to both buttons. onBindViewHolder then renders the preview, calls `holder.showButtons(!selectMode)` and calls `holder.setStyle(style)`. The duplicated ternary disappears, and the bind-time capture comment goes with the code it described.

I considered one alternative: keep bind but pass it a supplier of the listener instead of the listener itself. That would fix the staleness but still allocate handlers on every bind and keep three near-identical calls. Installing handlers once per holder is the usual RecyclerView shape and removes more code. I am not turning ViewHolder into a non-static inner class, because other code refers to the nested holder type and I would rather not disturb it. Its name stays ViewHolder.

The comment in setToSelectMode currently says rows are rebound because each row's buttons and click target depend on the mode. After the change the click target no longer depends on rebinding, so I rewrite it. The rebind is still needed for button visibility, and the mode is now read at click time. notifyDataSetChanged stays, so hiding and showing the buttons behaves as today.

For the fragment's own sequence, which is setToSelectMode(true) followed by setting all four listeners, the outcome does not change. A tap on a row in select mode goes to bindFromClick and buttons are hidden, before and after. The visible differences are that a listener installed late works at once, and that a click arriving between setToSelectMode and the rebind already follows the new mode. Both are what the task asks for.

On edge cases: the tag is still written on every bind, so a recycled holder reports the style of the row it now shows, not the one it showed first. A null listener still swallows the click via the dispatch null check. remove and setData are untouched. A holder that is animating out after remove still carries its old tag, as it did before.

A test should pin several things. Setting a listener after binding must make the next click on that row deliver the view whose tag is the bound style. A row click routes to onItemSelectListener or onItemClickListener according to selectMode at click time. In select mode, tvAddToDesk and ivDelete are GONE, otherwise VISIBLE. After a holder is recycled onto another position, all three views carry the new position's style as their tag.

@@ -80,7 +80,8 @@
 
     public void setToSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Every row is rebound because each row's buttons and click target depend on the mode.
+        // Every row is rebound because each row's buttons depend on the mode; row clicks read the
+        // mode when they happen, so they follow it at once.
         notifyDataSetChanged();
     }
 
@@ -108,7 +109,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_widget_save, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_widget_save, parent, false));
+        // The label is the same for every row, so it is set once per holder rather than on every
+        // bind.
+        holder.tvAddToDesk.setText(R.string.add_to_home_screen);
+        // The click handlers are attached once per holder and look the listener up when the click
+        // happens, so the mode and listeners in effect at that moment are the ones used.
+        holder.itemView.setOnClickListener(v -> dispatch(v, selectMode ? onItemSelectListener : onItemClickListener));
+        holder.tvAddToDesk.setOnClickListener(v -> dispatch(v, onAddToDeskTopClick));
+        holder.ivDelete.setOnClickListener(v -> dispatch(v, onDeleteClick));
+        return holder;
     }
 
     @Override
@@ -122,27 +132,19 @@
         holder.flPreview.addView(AppWidgetRenderer.forType(activity, style.getWidgetType())
                 .updateWidgetStyle(style, previewHeadset, null, AppUtil.getSystemBattery(activity))
                 .apply(activity.getApplicationContext(), holder.flPreview));
-        holder.tvAddToDesk.setText(R.string.add_to_home_screen);
-        holder.tvAddToDesk.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        holder.ivDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        // The listener is captured at bind time, so a listener set later takes effect only when
-        // the row is bound again.
-        bind(holder.itemView, style, selectMode ? onItemSelectListener : onItemClickListener);
-        bind(holder.tvAddToDesk, style, onAddToDeskTopClick);
-        bind(holder.ivDelete, style, onDeleteClick);
+        holder.showButtons(!selectMode);
+        holder.setStyle(style);
     }
 
     /**
-     * The style goes in the tag so that the shared listeners can tell which row was clicked; with
-     * a null listener the click does nothing.
+     * Hands a click to the given listener. The view's tag holds the style of its row, so the
+     * shared listeners can tell which row was clicked; with a null listener the click does
+     * nothing.
      */
-    private static void bind(View view, AppWidgetStyle style, View.OnClickListener listener) {
-        view.setTag(style);
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+    private static void dispatch(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +158,19 @@
             tvAddToDesk = itemView.findViewById(R.id.tvAddToDesk);
             ivDelete = itemView.findViewById(R.id.ivDelete);
         }
+
+        /** Tags every clickable view of the row with its style, which the listeners read back. */
+        void setStyle(AppWidgetStyle style) {
+            itemView.setTag(style);
+            tvAddToDesk.setTag(style);
+            ivDelete.setTag(style);
+        }
+
+        /** Shows or hides the add and delete buttons together; they are hidden in select mode. */
+        void showButtons(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvAddToDesk.setVisibility(visibility);
+            ivDelete.setVisibility(visibility);
+        }
     }
 }
